Operators can set only the maximum number of open connections for the main database pool and for the id generator pool. Idle connection counts and how long a caller waits for a free connection cannot be set. The async HTTP client likewise exposes thread count and connection TTL, but no limit on how many connections it holds. Pool setup code that wants these values has no agreed key names, so each place would spell its own string. The wanted outcome is documented keys for these settings:

- mc.database.minIdleConnections, maxIdleConnections and connectionTimeoutSecs
- the same three under mc.idgenerator
- mc.asyncHttpClient.maxConnections and maxConnectionsPerHost

They should sit beside the existing pool keys and follow the same naming.

This interface is the single list of dotted property keys that the node's configuration code looks up. Each constant is only a string. The header comment explains that YamlPropertySet turns every dot into a nesting level, while the Java-properties and system-property sources match the key as one flat string. The interface adds no behaviour of its own. It simply decides which settings have an agreed name, and the pool-related names are thin.

For the main database there is JFMC_DB_MAXOPENCONNECTIONS, "mc.database.maxOpenConnections", and nothing else about the pool. The id generator has JFMC_IDGENERATOR_MAXOPENCONNECTIONS beside its step and maxRetries keys. The async HTTP client has ioThreadsCount and connectionTtlSecs. Nothing names idle limits, a wait timeout for a free connection, or a cap on HTTP connections. Code that wants to read such a value has two choices: inline a literal like "mc.database.minIdleConnections", or define its own constant. Either way the spelling can drift between the place that reads the key and the documentation operators follow.

I want to add the missing names next to their siblings and keep the existing conventions.

Names use lower camelCase leaf segments, as maxOpenConnections and ioThreadsCount do. Durations end in "Secs", as connectionTtlSecs, waitSecs and refreshThresholdSecs do. The Java constant names follow the nearest neighbour in each group:
- the database keys use the JFMC_DB_ prefix with the leaf run together, as in JFMC_DB_MAXOPENCONNECTIONS;
- the id generator keys use JFMC_IDGENERATOR_;
- the HTTP client keys use the underscored MC_ASYNC_HTTP_CLIENT_ style.

Matching each neighbour keeps every group internally uniform, even though the groups differ from each other.

I considered nesting the new database settings under a "mc.database.pool" mapping, which would be tidier in YAML. It would leave maxOpenConnections stranded one level up. Moving that key is not an option, because its string is a setting existing config files depend on. So the new keys stay flat under "mc.database", as siblings of maxOpenConnections.

I also considered letting the id generator reuse the database keys. It already has its own maxOpenConnections, so it probably runs a separate pool, and sharing idle or timeout settings would take away the independence that key implies. The id generator therefore gets its own minIdleConnections, maxIdleConnections and connectionTimeoutSecs under "mc.idgenerator".

Two comments need updating:
- The comment on the id generator group says "The three id generator keys". With six keys that becomes false, so I rewrite it to drop the count and explain why the pool keys mirror the database ones.
- The comment above JFMC_DB_MAXOPENCONNECTIONS says numeric keys "such as this one" must be parsed by the caller. Every new key is numeric, so I widen that sentence to cover the pool keys below it.

No other comment is affected. The "mc.database" siblings note and the password-line remark stay true, since none of the new keys is named password.

A concrete case: a YAML file with a "mc" mapping, then "database", then "minIdleConnections: 5".
- Today no constant names this value. A lookup through YamlPropertySet works only if the caller types the literal key, which then resolves to the pointer /mc/database/minIdleConnections and returns "5".
- With the new constant, JFMC_DB_MINIDLECONNECTIONS holds exactly "mc.database.minIdleConnections". It resolves to the same pointer and returns the string "5", which the caller still parses to an int.

A second case is the system property "mc.asyncHttpClient.maxConnectionsPerHost=20". The flat sources match it as one string against MC_ASYNC_HTTP_CLIENT_MAX_CONNECTIONS_PER_HOST, and the lookup gives "20".

Existing keys keep their values, so every config file that works today reads the same. Because all fields in an interface are implicitly public static final, classes that implement NodePropertyNames can use the new names unqualified, just like the old ones.

On edge cases:
- The interface cannot enforce relationships between values, such as maxIdleConnections not exceeding maxOpenConnections, or a timeout being positive. I note the expected relationship in the Javadoc and leave validation to the code that builds the pools, which probably still has to be taught to read these keys.
- YAML keys are presumably case sensitive, which is one more reason to copy the existing camelCase exactly.
- The long constant names fit within the file's line lengths without the split-literal trick used for the readiness keys.

A test should pin every new constant to its exact string, so a rename cannot slip through. It should also check that no new value collides with an existing one; a duplicate string would make two settings indistinguishable. Finally, it should load a small YAML document with values for all eight keys through YamlPropertySet and confirm each constant resolves to the expected string. That shows the nesting comes out as described: siblings of maxOpenConnections under "database", siblings of step under "idgenerator", and siblings of ioThreadsCount under "asyncHttpClient".

@@ -32,20 +32,49 @@
     public static final String JFMC_DB_URL = "mc.database.url";
     public static final String JFMC_DB_USERNAME = "mc.database.username";
     /**
-     * Every lookup returns a String, so numeric keys such as this one must be parsed by the
-     * caller.
+     * Every lookup returns a String, so numeric keys such as this one and the pool keys below must
+     * be parsed by the caller.
      */
     public static final String JFMC_DB_MAXOPENCONNECTIONS = "mc.database.maxOpenConnections";
+    /**
+     * Lower bound of idle connections the main database pool keeps open. Sits next to
+     * maxOpenConnections under the "mc.database" mapping.
+     */
+    public static final String JFMC_DB_MINIDLECONNECTIONS = "mc.database.minIdleConnections";
+    /**
+     * Upper bound of idle connections the main database pool keeps open; it is expected not to
+     * exceed the value of maxOpenConnections.
+     */
+    public static final String JFMC_DB_MAXIDLECONNECTIONS = "mc.database.maxIdleConnections";
+    /**
+     * How long, in whole seconds, a caller waits for a free connection from the main database
+     * pool before giving up.
+     */
+    public static final String JFMC_DB_CONNECTIONTIMEOUTSECS = "mc.database.connectionTimeoutSecs";
 
     public static final String JFMC_SECURITY_EXPOSE_HEADERS = "mc.security.exposeApplicationHeaders";
 
     /**
-     * The three id generator keys sit under their own "mc.idgenerator" mapping, apart from the
-     * database settings.
+     * The id generator keys sit under their own "mc.idgenerator" mapping, apart from the database
+     * settings. Because the id generator has its own maxOpenConnections setting, its other pool
+     * keys mirror the database ones rather than sharing them.
      */
     public static final String JFMC_IDGENERATOR_STEP = "mc.idgenerator.step";
     public static final String JFMC_IDGENERATOR_MAXRETRIES = "mc.idgenerator.maxRetries";
     public static final String JFMC_IDGENERATOR_MAXOPENCONNECTIONS = "mc.idgenerator.maxOpenConnections";
+    /**
+     * Lower bound of idle connections the id generator pool keeps open.
+     */
+    public static final String JFMC_IDGENERATOR_MINIDLECONNECTIONS = "mc.idgenerator.minIdleConnections";
+    /**
+     * Upper bound of idle connections the id generator pool keeps open; it is expected not to
+     * exceed the value of the id generator's maxOpenConnections.
+     */
+    public static final String JFMC_IDGENERATOR_MAXIDLECONNECTIONS = "mc.idgenerator.maxIdleConnections";
+    /**
+     * How long, in whole seconds, the id generator waits for a free connection from its pool.
+     */
+    public static final String JFMC_IDGENERATOR_CONNECTIONTIMEOUTSECS = "mc.idgenerator.connectionTimeoutSecs";
 
     public static final String JFMC_DB_SECRETSMANAGERALIAS = "mc.database.secretsManagerAlias";
 
@@ -118,6 +147,15 @@
 
     public static final String MC_ASYNC_HTTP_CLIENT_IO_THREADS_COUNT = "mc.asyncHttpClient.ioThreadsCount";
     public static final String MC_ASYNC_HTTP_CLIENT_CONNECTION_TTL_SECS = "mc.asyncHttpClient.connectionTtlSecs";
+    /**
+     * Total number of connections the async HTTP client may hold at once, across all hosts.
+     */
+    public static final String MC_ASYNC_HTTP_CLIENT_MAX_CONNECTIONS = "mc.asyncHttpClient.maxConnections";
+    /**
+     * Number of connections the async HTTP client may hold to a single host; it is expected not
+     * to exceed the value of maxConnections.
+     */
+    public static final String MC_ASYNC_HTTP_CLIENT_MAX_CONNECTIONS_PER_HOST = "mc.asyncHttpClient.maxConnectionsPerHost";
 
     public static final String SHARED_DATABASE_ALLOW_NON_POSTGRESQL = "shared.database.allowNonPostgresql";
     public static final String MC_TRANSFORM_NO_PROXY_HOSTS = "mc.transformNoProxyHosts";
